An entrance card keeps whichever layout its first call selects. If the same card is later bound with another type, for instance when a list recycles it, the text rules follow the new type while the old layout stays on screen. Binding a card should always show the layout that belongs to the type being bound, in either direction and as often as needed. A tip that the host has shown or hidden should stay that way across the change, and asking for the tip on a layout without one should be harmless. Setting the tip alone must never change an existing layout.

The card has two layouts: type "1", compared without case, gets the one-view layout, and every other value, null included, gets the default one. The choice sits inside the null check on rootView in inflateRootView, so it is made exactly once. After that the type argument is accepted and ignored. The class comment admits this when it says the first call picks the layout for the life of the view.

That is fine for a card with a fixed role, but bind takes a type every time, which invites callers to pass different ones. The text rules in bind do honour the new type: the comment there gives type "1" the full content at 16sp and type "4" the short content at 13sp. So a reused card can carry the size and wording of one type inside the layout of another.

A concrete case: a fresh card is bound with "1", then with "4", both times with a bean whose tag is not 1. Today the first bind inflates carmodel_view_introduce_entrance_one_view. On the second, rootView is already set, so that layout stays, and the short content at 13sp lands in it. With the new behaviour, layoutFor("4") yields the default layout, which differs from shownLayout, so the one-view children come off and the default ones go on before any text is set.

The reverse order matters too, as does the order of host calls. If a host calls setRightTipVisible(true, null) and then binds with "1", the tip call inflates the default layout, and the bind is stuck with it today. Afterwards the bind moves to the one-view layout. Binding "2" and then "4" must do nothing structural, since both map to the default layout. That is why I compare layout ids and not type strings.

The simplest alternative is to let inflateRootView itself react to any change of type, since every child lookup already passes through it. I don't want that, because setRightTipVisible also reaches it. A host that binds with "1" and then sets the tip with some other string gets a filled card today. If the tip call could swap layouts, that host would be left with a freshly inflated card and none of its text. Only bind fills every text, so only bind should be allowed to switch, and the type given to the tip call keeps its present meaning of mattering on an empty card only.

The next question is how to take the old layout off. removeAllViews would be short, but the card is an ordinary FrameLayout, and a host may have put its own children in it, through XML or code. I would rather remove only what the card itself inflates. Inflating with this as the root appends to the card, so the children from the previous child count onwards are exactly the layout's top-level views. This works whether the layout file has a single root element or a merge, which still has to be checked in the resources but does not affect the outcome.

Having that list, I keep it for each layout and do not throw it away. A recycled card may alternate between types while scrolling, and inflating on each flip would be wasteful. A SparseArray keyed by layout id holds at most two entries. Views that come off keep their layout params, so a plain addView restores them as they were. The cost is that a card which has shown both types holds one small detached view tree, which seems fair.

The cached titleView, contentView and rightTipView need attention. After a switch they would still point into the detached layout, and text would be written where nobody sees it. showLayout therefore clears all three, and the getters look them up again. Both layouts use the same ids, but only one is attached at a time, so findViewById on the card cannot pick the wrong one.

The tip is the one piece of state that bind does not set. If a host hides it and the card then switches, the other layout would come up with whatever visibility its XML declares, or with a stale one from its last appearance. So the card remembers the last request and applies it after each switch. I hold it as a Boolean, because null has to mean that the host has never asked. In that case each layout's own default stands, as it does now.

I also have to allow for a layout without a tip. I have not confirmed that both files define carmodel_right_tip, and the name of the one-view layout makes me cautious. Today setRightTipVisible calls setVisibility directly on the lookup result, so a missing view means a NullPointerException. Reapplying the request inside bind must not bring that failure to a call that never touched the tip. Once the layout can change, a tip call may also meet a layout other than the one its type names, so both paths share one helper that does nothing when the view is absent. The request is still remembered and takes effect when a layout with a tip comes back.

The click listener needs no extra work. It is set on the result of inflate, which is the card itself and not a view inside the layout, so it survives the switch and each bind replaces it anyway. A null bean still changes nothing, because the switch sits inside the existing null check: bind("4", null) on a one-view card leaves layout, texts and listener alone.

One limit is worth accepting. Incoming layout views are appended, so a child that a host adds in code after the first inflation ends up underneath them once the type changes layout. Children present before the first inflation keep their place below, as today. Tracking indices to preserve an overlay would complicate every switch for a use that is probably rare, and a card that never changes layout is unaffected.

Several comments stop being true and have to move with the behaviour: the class comment on the first call, the one on inflateRootView, the one on the tip setter, and the one saying the getters simply cache what they find. The public method signatures stay as they are, so callers need no source changes.

Tests should bind "1", "4" and "1" again on one card and check after each step that only the matching layout's views are attached, and that the third step reuses the first step's view instances. Binding "2" then "4" should keep the same children. A tip hidden before a switch should be GONE after it wherever the layout has one, and a tip call with a differing type after a bind should leave title and content as they are. A child placed in the card beforehand should survive every switch.

@@ -2,8 +2,9 @@
  * Shows one entrance card from a SummarizeCarCardEntranceBean. bind sets the title text and size
  * from the bean's tag and the type string, and puts the bean's title into the content view. It
  * then installs a click handler that logs a tracking event and opens the bean's URL in a web page
- * or through an alias route. Every child lookup goes through inflateRootView, so the type passed
- * on the first call picks the layout for the life of the view.
+ * or through an alias route. The type passed to bind picks the layout, and a later bind with a
+ * type of the other layout switches to it. Every child lookup goes through inflateRootView, which
+ * uses the type only when nothing is inflated yet.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,9 @@
 import com.ralvadex.libcommon.tools.RouterUtils;
 import com.ralvadex.libcommon.webview.WebViewLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarModelIntroduceEntranceView extends FrameLayout implements Bindable<SummarizeCarCardEntranceBean> {
 
     private TextView titleView;
@@ -33,6 +38,16 @@
 
     private View rootView;
 
+    // Id of the layout on show, 0 while nothing is inflated.
+    private int shownLayout;
+
+    // Top-level views of each layout inflated so far, by layout id, so that a card that goes back
+    // to an earlier layout does not inflate it again.
+    private final SparseArray<List<View>> layoutViews = new SparseArray<>();
+
+    // The last visibility asked for the right tip, null while the host has not asked for any.
+    private Boolean rightTipVisible;
+
     public CarModelIntroduceEntranceView(@NonNull Context context) {
         super(context);
     }
@@ -46,40 +61,101 @@
     }
 
     /**
-     * Inflates once and caches the result. Type "1", compared without case, picks the one-view
-     * layout, and any other value, null included, picks the default layout. Because this view is
-     * given as the root, inflate attaches the layout and returns this view, so rootView is the
-     * card itself.
+     * Type "1", compared without case, picks the one-view layout, and any other value, null
+     * included, picks the default layout.
+     */
+    private int layoutFor(String type){
+        if("1".equalsIgnoreCase(type)){
+            return R.layout.carmodel_view_introduce_entrance_one_view;
+        }
+        return R.layout.carmodel_view_introduce_entrance_view;
+    }
+
+    /**
+     * Inflates only if nothing is on show yet, and never changes an existing layout. Because this
+     * view is given as the root, inflate attaches the layout and returns this view, so rootView is
+     * the card itself.
      */
     private View inflateRootView(String type){
         if(null == rootView){
-
-            if("1".equalsIgnoreCase(type)){
-                rootView = inflate(getContext(), R.layout.carmodel_view_introduce_entrance_one_view, this);
-            }else{
-                rootView = inflate(getContext(), R.layout.carmodel_view_introduce_entrance_view, this);
-            }
-        }
-
+            showLayout(layoutFor(type));
+        }
 
         return rootView;
     }
 
     /**
+     * Makes the layout of the type the one on show. Only bind may call this, since it fills in all
+     * the texts afterwards. The tip is not part of the bean, so its visibility is carried over.
+     */
+    private void switchLayout(String type){
+        int layout = layoutFor(type);
+        if(layout != shownLayout){
+            showLayout(layout);
+            applyRightTipVisible(type);
+        }
+    }
+
+    /**
+     * Takes off the views of the layout on show, and no other children of the card, then attaches
+     * those of the given layout.
+     */
+    private void showLayout(int layout){
+        List<View> oldViews = layoutViews.get(shownLayout);
+        if(null != oldViews){
+            for(View child : oldViews){
+                removeView(child);
+            }
+        }
+
+        List<View> newViews = layoutViews.get(layout);
+        if(null == newViews){
+            int first = getChildCount();
+            rootView = inflate(getContext(), layout, this);
+            newViews = new ArrayList<>();
+            for(int i = first; i < getChildCount(); i++){
+                newViews.add(getChildAt(i));
+            }
+            layoutViews.put(layout, newViews);
+        }else{
+            for(View child : newViews){
+                addView(child);
+            }
+        }
+        shownLayout = layout;
+
+        // These belong to the layout that was just taken off.
+        titleView = null;
+        contentView = null;
+        rightTipView = null;
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden tip frees its space. The type only matters if
-     * this call is the first to inflate.
+     * this call is the first to inflate. The choice is kept when a later bind switches the layout.
      */
     public void setRightTipVisible(boolean visible, String type){
-        if(visible){
-            getRightTipView(type).setVisibility(VISIBLE);
-        }else{
-            getRightTipView(type).setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Each child getter caches the view it finds, and its type argument is only used while the
-     * root is not yet inflated.
+        rightTipVisible = visible;
+        applyRightTipVisible(type);
+    }
+
+    /**
+     * Does nothing if the host never asked for a visibility or the layout on show has no tip.
+     */
+    private void applyRightTipVisible(String type){
+        if(null == rightTipVisible){
+            return;
+        }
+
+        View tipView = getRightTipView(type);
+        if(null != tipView){
+            tipView.setVisibility(rightTipVisible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Each child getter caches the view it finds until the layout changes, and its type argument
+     * is only used while the root is not yet inflated.
      */
     private TextView getTitleView(String type){
 
@@ -110,6 +186,9 @@
     public void bind(String type, final SummarizeCarCardEntranceBean bean) {
         // A null bean changes nothing and leaves any earlier click listener in place.
         if(null != bean){
+
+            // Must come first, so that the getters below find the views of the right layout.
+            switchLayout(type);
 
             // Tag 1 always shows the fixed label, whatever text the bean holds. Otherwise type "1"
             // shows the full content at 16sp, type "4" the short content at 13sp, and any other
